Callers of `rememberNavController` have no place for one-time setup of the controller, such as adding a destination listener. Code placed after the call runs on every composition and cannot tell a new controller from a restored one.

Let callers optionally supply setup that runs exactly once for each controller that is built, whether new or restored. The navigators they pass must already be registered at that point, and any saved state must already be handed over. Those navigators should likewise be registered once per controller, not on every composition. Existing calls must keep compiling.

`rememberNavController` gets its controller from `rememberSaveable`, which either builds one through `init` or rebuilds one through the saver's `restore`. The caller sees only the returned `NavHostController`, with no sign of which path produced it. The `navigators.forEach` loop sits after that call, and its own comment says that it runs on every composition. A caller who wants to do something once per controller therefore has to wrap the result in a further `remember` or effect keyed on the controller.

The natural place for one-time setup is inside the two paths that build the controller, because each of them runs only when a controller is actually needed. I add an optional `configure` parameter with receiver `NavHostController`, and I run it from both `init` and `restore`. Wiring it into `init` alone would be a trap: the setup would work on first launch and then silently go missing after the activity is recreated, because that controller comes from `restore`.

Setup code may well look up a navigator that the caller has just passed in, so the additional navigators have to be registered before `configure` runs. If the loop stayed where it is, they would arrive only after `rememberSaveable` had returned, which is too late. I therefore move the loop into a local `setUp` lambda that registers the navigators and then calls `configure`, and I give that one lambda to both paths. Keeping a second copy of the loop after the call would be redundant, since the navigators are also the remember keys and a changed set already yields a new controller.

On the restore path I run the setup after `restoreState`, not before it. `NavController` expects `restoreState` to be called before a graph is set, so running caller code first would invite someone to break restoration. This order also matches today's, where the additional navigators are added to a controller that has already received its `Bundle`. To make it work, `rememberNavControllerSaver` needs the same optional parameter. I leave the body of `createNavController` alone and apply the setup around it, because a hook inside that function would fire before `restoreState`.

Take a call with one custom navigator that is composed three times with the same instance. Under the present lines, the loop calls `addNavigator` for it three times. Under the new lines, `setUp` runs once, so `addNavigator` is called once for it, and a `configure` block that adds a destination listener also adds it once. If the activity is then recreated and the saved `Bundle` is restored, a new controller is built. That controller receives `restoreState`, then the custom navigator, then the listener, each once.

There are a few edge cases to document or accept. `configure` is not a remember key, because an inline lambda that captures changing values would otherwise throw the controller away on recomposition. The consequence is that a different lambda on a later composition has no effect until another controller is built. The block runs during composition, so it should touch only the controller. One difference is visible without using the new option: if other code replaces a passed navigator in the provider, the next composition no longer puts the passed one back. I think that is reasonable for registration that belongs to construction, and it is probably rare.

For compatibility, both new parameters come last and default to an empty lambda. A call such as `rememberNavController()` or `rememberNavController(myNavigator)` still compiles, and so does `rememberNavControllerSaver(context)`, whose restore result is then the same as today. A trailing lambda after the vararg is unambiguous, because the vararg accepts only `Navigator` values.

A test should compose with a counting `configure`, force several recompositions and expect a count of one. It should then emulate a saved-state restore and expect exactly one further run, on the restored instance. Another case should look up the passed navigator from inside `configure` on both paths, which pins the ordering. A last case should swap the navigator for a different instance and check that a new controller is returned and configured once.

@@ -23,34 +23,50 @@
  * Creates an [NavHostController] that is remembered across compositions.
  *
  * @param navigators navigators that will be added to the controller's navigator provider
+ * @param configure setup that runs once for each controller this function builds, whether that
+ * controller is new or restored from saved state. The [navigators] are already registered when it
+ * runs, and a restored controller has already been handed its saved state. It is not a remember
+ * key: a different lambda on a later composition is ignored until another controller is built. It
+ * runs during composition, so it should only touch the controller.
  */
 @Composable
-public fun rememberNavController(vararg navigators: Navigator<*>): NavHostController {
+public fun rememberNavController(
+    vararg navigators: Navigator<*>,
+    configure: NavHostController.() -> Unit = {}
+): NavHostController {
     val context = LocalContext.current
+    // Shared by the init and restore paths, so that new and restored controllers are set up alike.
+    val setUp: NavHostController.() -> Unit = {
+        navigators.forEach { additionalNavigator ->
+            navigatorProvider.addNavigator(additionalNavigator)
+        }
+        configure()
+    }
     // The navigators are also the remember keys, so a different set of navigators yields a new
     // controller instead of the remembered one.
-    val navController = rememberSaveable(
+    return rememberSaveable(
         *navigators,
-        saver = rememberNavControllerSaver(context),
-        init = { createNavController(context) }
+        saver = rememberNavControllerSaver(context, setUp),
+        init = { createNavController(context).apply(setUp) }
     )
-    // This runs on every composition of this function, not only when the controller is first
-    // created.
-    navigators.forEach { additionalNavigator ->
-        navController.navigatorProvider.addNavigator(additionalNavigator)
-    }
-
-    return navController
 }
 
 /**
  * On restore, a controller is built by createNavController, so it gets the same three navigators
- * before the saved Bundle is applied.
+ * before the saved Bundle is applied. [configure] runs on the restored controller after that.
  */
-fun rememberNavControllerSaver(context: Context): Saver<NavHostController, Bundle> =
+fun rememberNavControllerSaver(
+    context: Context,
+    configure: NavHostController.() -> Unit = {}
+): Saver<NavHostController, Bundle> =
     Saver(
         save = { it.saveState() },
-        restore = { createNavController(context).apply { restoreState(it) } }
+        restore = { savedState ->
+            createNavController(context).apply {
+                restoreState(savedState)
+                configure()
+            }
+        }
     )
 
 fun createNavController(context: Context): NavHostController =
